An enchant offer that cannot be represented on the wire still gets written, either partly or wrongly. If the item definition is missing, the id, both type bytes and the value are already on the stream before the write fails with a bare NullPointerException. That leaves a half-written record. A modifier or slot id outside the signed byte range is silently truncated, so the offer reads back as a different type.

On the reading side, a type byte that maps to nothing is accepted without complaint.

Invalid offers should fail with a clear IOException that names the offer. Writing should put nothing on the stream for an invalid offer, and reading should reject a record it cannot rebuild.

The offer is serialized as a fixed sequence: an int id, a byte for the modifier type id, a byte for the equipment slot id, an int value, and then the item definition through its own write. The existing comment already states the constraint on the two bytes. writeByte keeps only the low 8 bits and readByte returns a signed value, so an id must lie in -128..127 to survive a round trip. Nothing in write enforces that. The comment describes a rule that the code trusts callers to follow.

The item definition has the same problem. Its field comment says it has no default and must be set before write, but nothing checks this. Take an offer built with the no-argument constructor where the item is never set. write emits four bytes for the id, one byte each for the two types and four bytes for the value, ten bytes in total, and only then calls itemDefinitionDTO.write and throws a NullPointerException. When offers are written one after another into a shared stream, those ten bytes are now a record with no tail. A reader would go on to parse whatever comes next as an item definition.

The id case is quieter. Suppose a modifier type with id 200. writeByte stores 0xC8, and on the other side readByte yields -56, which ModifierType.forId then maps to some other constant or to nothing. The offer silently changes meaning, and no exception appears anywhere.

So write should check the whole offer before it puts the first byte down. I want a single private check that runs at the top of write. It confirms that the item definition, the modifier type and the slot type are present, and that both ids fall between Byte.MIN_VALUE and Byte.MAX_VALUE. Any failure becomes an IOException whose message carries the offer id and the field at fault. IOException is already the declared failure of write, so callers such as the enchanter's own write loop need no new handling. With the check in place, the missing-item case above throws before anything is written, and the stream keeps its length. The id-200 case throws with a message naming the modifier type id 200, instead of sending -56.

I considered clamping the ids or masking them with 0xFF, and rejected both. Clamping still sends the wrong type. Masking would change how the byte is interpreted on read, which alters the stored format that the other side relies on. Rejecting the offer keeps the format exactly as it is and only refuses offers the format cannot carry. The byte-range test takes the id as an int. That covers whatever integral type the id really is, since writeByte already accepts it as one.

Reading has the mirror problem. The two type bytes go straight into forId and the results are stored as they are. If forId finds no match and returns null, which is probably what it does for an unknown id, the offer holds a null type. That only blows up later, for example when the confirmation text reads getModifierType().label. The same applies to readItemDefinition if it ever yields null. read should reject such a record with an IOException naming the offer id and the raw byte, so the failure points at the bad data rather than at a screen.

A smaller point is that read currently assigns each field as it goes. If a check fails halfway through, the object is left with a new id and old types. I will read the whole record into locals first, consuming all of its bytes in the same order as before, with the item definition still last. Only after that do I validate, and then I assign all five fields together. An offer that fails to read is left untouched, and the stream position after a failure is at the end of the record rather than in the middle of it. If forId turns out to return NONE rather than null for unknown ids, the null checks simply never fire, so they cost nothing in that case.

Valid offers behave exactly as before. The stub offer with id 1, FIRE_DAMAGE, RIGHT_HAND, value 10 and an item definition passes every check and writes the same bytes in the same order. Reading it back gives the same fields. The constructor that takes a DataInputStream still just delegates to read, and EnchanterDefinitionDTO still sets the back-reference and keys the offer by getEnchantOfferId afterwards. The only difference a caller can notice is that invalid offers now fail with a descriptive IOException. Previously a missing item produced a NullPointerException after a partial write, a bad id produced silent corruption, and a bad record produced a null field. The class header and the item definition's field comment need to say this, and the comment beside writeByte should point at the check instead of only stating the rule.

A test should pin down four things. First, writing an offer with no item definition throws an IOException and leaves a ByteArrayOutputStream empty. Second, a type whose id is outside -128..127 is rejected before any byte is written. Third, a valid offer round-trips field for field. Fourth, a hand-built record whose modifier byte has no matching type makes read throw, while a previously filled offer keeps its old values.

@@ -3,7 +3,9 @@
  * definition. write and read handle these in the same fixed order, with the item definition last,
  * so any change to one method must be mirrored in the other. The item is written through its own
  * write and rebuilt through ItemDefinitionDTO.readItemDefinition. The link to the owning enchanter
- * is not serialized; EnchanterDefinitionDTO.read sets it after building each offer.
+ * is not serialized; EnchanterDefinitionDTO.read sets it after building each offer. write checks the
+ * whole offer before writing anything and read rejects a record it cannot rebuild, both with an
+ * IOException that names the offer.
  */
 package com.welnolia.mirage.client.dto.npc.interaction.enchanter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Has no default, and write calls its write method, so it must be set before an instance built
-     * by the no-argument constructor is written.
+     * by the no-argument constructor is written; write throws an IOException without writing
+     * anything while it is null.
      */
     private ItemDefinitionDTO itemDefinitionDTO;
 
@@ -49,9 +52,11 @@
 
     @Override
     public void write(DataOutputStream dataOut) throws IOException {
+        // Check everything first so an invalid offer leaves nothing half-written on the stream.
+        checkWritable();
         dataOut.writeInt(enchantOfferId);
         // writeByte keeps only the low 8 bits and readByte returns a signed value, so each id must
-        // lie in -128..127 to read back unchanged.
+        // lie in -128..127 to read back unchanged; checkWritable rejects any id outside that range.
         dataOut.writeByte(modifierType.id);
         dataOut.writeByte(equipmentSlotType.getId());
         dataOut.writeInt(value);
@@ -60,12 +65,29 @@
 
     @Override
     public void read(DataInputStream dataIn) throws IOException {
-        enchantOfferId = dataIn.readInt();
-        modifierType = ModifierType.forId(dataIn.readByte());
-        equipmentSlotType = EquipmentSlotType.forId(dataIn.readByte());
-        value = dataIn.readInt();
+        // Read the whole record into locals first so a rejected record leaves this offer unchanged.
+        int readEnchantOfferId = dataIn.readInt();
+        byte modifierTypeId = dataIn.readByte();
+        ModifierType readModifierType = ModifierType.forId(modifierTypeId);
+        byte equipmentSlotTypeId = dataIn.readByte();
+        EquipmentSlotType readEquipmentSlotType = EquipmentSlotType.forId(equipmentSlotTypeId);
+        int readValue = dataIn.readInt();
         // Must stay last to match the order in write.
-        itemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(dataIn);
+        ItemDefinitionDTO readItemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(dataIn);
+        if (readModifierType == null) {
+            throw new IOException("Enchant offer " + readEnchantOfferId + " has unknown modifier type id " + modifierTypeId);
+        }
+        if (readEquipmentSlotType == null) {
+            throw new IOException("Enchant offer " + readEnchantOfferId + " has unknown equipment slot type id " + equipmentSlotTypeId);
+        }
+        if (readItemDefinitionDTO == null) {
+            throw new IOException("Enchant offer " + readEnchantOfferId + " has no item definition");
+        }
+        enchantOfferId = readEnchantOfferId;
+        modifierType = readModifierType;
+        equipmentSlotType = readEquipmentSlotType;
+        value = readValue;
+        itemDefinitionDTO = readItemDefinitionDTO;
     }
 
     public int getEnchantOfferId() {
@@ -115,4 +137,27 @@
     public void setEnchanterDefinitionDTO(EnchanterDefinitionDTO enchanterDefinitionDTO) {
         this.enchanterDefinitionDTO = enchanterDefinitionDTO;
     }
+
+    /**
+     * Rejects an offer that write could not put on the stream in a form read takes back unchanged.
+     */
+    private void checkWritable() throws IOException {
+        if (itemDefinitionDTO == null) {
+            throw new IOException("Enchant offer " + enchantOfferId + " has no item definition");
+        }
+        if (modifierType == null) {
+            throw new IOException("Enchant offer " + enchantOfferId + " has no modifier type");
+        }
+        if (equipmentSlotType == null) {
+            throw new IOException("Enchant offer " + enchantOfferId + " has no equipment slot type");
+        }
+        checkByteId("modifier type", modifierType.id);
+        checkByteId("equipment slot type", equipmentSlotType.getId());
+    }
+
+    private void checkByteId(String name, int id) throws IOException {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            throw new IOException("Enchant offer " + enchantOfferId + " has " + name + " id " + id + " outside the byte range");
+        }
+    }
 }
